The course map loads periods and medals only once, when it opens. When a child finishes a lesson video and comes back, the map still shows the old progress. The next lesson stays locked and plays the locked sound until the map is closed and reopened. The map should refresh its progress on return and keep the user's scroll position.

Today the periods request runs once. `initListener` calls `getPeriodsList` from `onCreate`, and nothing calls it again. The click handlers gate navigation on the medals in `mylist`, and `mylist` is only replaced inside `done`. So after a lesson is finished in `VideoDetailActivity`, whatever the server now reports is never fetched. Say the next lesson in the same period still has empty medals in the cached list. Tapping it hits the else branch and plays `R.raw.weijiesuo`, even though the server would now return "0" for it.

The natural hook is `onRestart`, which runs whenever the activity comes back from being stopped. One alternative is to launch the video with `startActivityForResult` and reload in `onActivityResult`. That would mean touching all five handlers in `setData`. It would also depend on the video screen setting a result, which it probably does not do today. `onRestart` also fires after returning from `GuiZeActivity` or from the background. A refresh there is harmless and keeps the map honest.

`onStart` or `onResume` would not work. Both also run during the first creation, which would send the request twice on open. Robolectric's `setup()` drives create, start and resume but not restart, so the existing activity tests still see exactly one request. The welcome sound stays in `initData` and is not replayed on return.

The response handler already builds a fresh `EnglishMapAdapter` per response. Because of that, the positions reported by the adapter always index into the new `mylist`, and that part needs no change. Setting a new adapter does reset the `ListView` to the top, though, which would be jarring after every lesson. Before swapping, I record `getFirstVisiblePosition` and the top offset of child 0. After `setAdapter`, I call `setSelectionFromTop` with them, but only when there was a previous adapter, so the first load behaves exactly as now. I only restore the row if it is below `adapter.getCount()`, in case a reload returns fewer rows. For example, if row 3 sits at offset -40 when the user leaves, the reloaded map shows row 3 at -40 rather than row 0 at the top.

On a reload, a failed request or a null result no longer leaves the list blank. The previous adapter simply stays in place with its old data, so the two comments claiming a blank list need correcting. A test should restart the activity after setup and check that the periods request is sent again. A second test should load a longer list, scroll it, reload, and check that the first visible position is unchanged.

@@ -77,13 +77,15 @@
                     @Override
                     public void error(String message) {
                         // A failed request only shows the server message. No adapter is created,
-                        // so the list stays blank.
+                        // so the list stays blank on first load, or keeps the previous map on a
+                        // reload.
                         Toast.makeText(KeChengMapActivity2.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void done(int code, CommonResult<EnglishTeachingResult> data) {
-                        // A null result leaves the ListView without an adapter.
+                        // A null result leaves the ListView without an adapter, or with the
+                        // previous one on a reload.
                         if (data != null) {
                             mylist = data.data.getList();
                             picList=data.data.getProgressChart();
@@ -106,10 +108,20 @@
                                 }
                             }
 
+                            // On a reload the list keeps the row the user was looking at instead
+                            // of jumping back to the top when the new adapter is set.
+                            boolean reload = adapter != null;
+                            int firstRow = listView.getFirstVisiblePosition();
+                            View firstView = listView.getChildAt(0);
+                            int firstTop = firstView == null ? 0 : firstView.getTop();
+
                             // A new adapter is built for each response, so the positions it
                             // reports always index into the same mylist it was given.
                             adapter = new EnglishMapAdapter(KeChengMapActivity2.this, mylist,picList,groupPos,childPos);
                             listView.setAdapter(adapter);
+                            if (reload && firstRow < adapter.getCount()) {
+                                listView.setSelectionFromTop(firstRow, firstTop);
+                            }
                             // setData must run after the adapter is created, because it installs
                             // its listener on that adapter.
                             setData();
@@ -253,6 +265,17 @@
         mp.start();
     }
 
+    /**
+     * Coming back to the map, for example from a lesson video, requests the periods again so
+     * medals earned there unlock the next lesson without reopening the map. The welcome sound is
+     * not replayed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPeriodsList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
